The advanced find filter panel can only be maximized or restored with the mouse, either through the tab's maximize button or by double-clicking the tab. Someone working in the criteria fields has to leave the keyboard to give the criteria more room and then to bring the panel back. I want a keyboard shortcut, the platform modifier plus M, that toggles the panel from anywhere inside it, records the change in the shared find-universe state, and behaves exactly like the double-click. Maximizing, restoring and toggling should also share one behaviour instead of three hand-copied ones.

The filter panel has a maximize button on its tab folder and a double-click on its tab. Both record the result through `new HGFindUniverseAction().setMaximizeWindows(...)`, with 2 meaning this panel is maximized and 0 meaning restored. The maximize listener sets the tab folder maximized and records 2. The restore listener sets it back, shows the maximize button again and records 0. The double-click listener reads `getMaximizeWindows()` from the shared bean. If the value is 0 it maximizes and records 2. For any other value, including 1, it restores and records 0. There is no keyboard path to any of this.

Because of that gap, someone filling in the criteria fields has to reach for the mouse and aim at the tab row to make the area larger. The panel already treats maximizing as a normal working step: it keeps the state in a shared bean and realigns itself with it in `refreshMaximizeWindows`, which the advanced find composite calls. A keyboard toggle fits that state directly and does not need a new stored value.

The same few lines are also copied three times. The set-maximized, show-button and record steps in the restore listener appear again in the else branch of the double-click, and the maximize steps appear in its if branch. A fourth copy for a shortcut would make it easy for the paths to drift apart. So I will pull out three private methods. `maximizePanel` sets the folder maximized and records 2. `restorePanel` restores it, shows the maximize button and records 0. `toggleMaximize` holds the existing decision rule: stored 0 maximizes, anything else restores. The button listeners call the first two, and the double-click and the shortcut both call the third. Each of these paths records exactly the same values it records today.

For the shortcut itself I considered a key listener on the tab folder or on this composite. SWT delivers key events to the focused control only. While the user types in one of the select composite's fields, or works in its table, a listener on the composite or the folder would never fire. Adding listeners to every child would mean walking a tree that the select composite builds, and that tree may change later. A display filter for `SWT.KeyDown` sees every key press first. I then restrict it to key presses whose widget is a `Control` sitting under this composite in the parent chain. The filter walks `getParent()` from the event's widget until it reaches this composite, and returns true only then. Menus are not controls, so key presses while a menu is open are ignored. A control in a popup shell climbs from that shell through its parent shells without reaching this panel, so it is ignored too.

A display filter outlives the composite unless it is removed. I register a dispose listener on the panel that removes the filter. The listener uses the `Display` captured when the filter was installed, so it does not call `getDisplay()` on a widget that is being disposed. It removes the filter only if that display is still alive, then clears the field. The filter also returns false when the panel is disposed or not visible. When another panel is maximized, this one may probably be hidden, and a stray event must not toggle it from there.

The key check uses `keyCode`, not `character`. With Ctrl held, the character for M is a control code (Ctrl+M is a carriage return), while `keyCode` stays the lowercase letter 'm' whatever the modifiers. I also require that the only modifier is `SWT.MOD1`, compared through `SWT.MODIFIER_MASK`. That way Shift or Alt combinations with M still reach the focused control unchanged. `MOD1` is Ctrl on most platforms and Command on macOS, which matches how the platform expects application shortcuts to be written. The letter is kept in a private constant so the comment and the check cannot disagree.

When the shortcut matches, the filter sets `event.doit = false` before toggling, so the focused field does not also receive the key. Otherwise a text field could react to the carriage return that Ctrl+M produces.

Take a first example. The stored value is 0 and the focus is in a criteria field. Today, pressing Ctrl+M goes only to that field and the panel stays restored. With the new lines, the filter sees a KeyDown with stateMask equal to MOD1 and keyCode 'm'. It walks from the field up to this composite and finds it, consumes the key, and calls `toggleMaximize`. That reads 0, so the folder becomes maximized and 2 is recorded, exactly as a double-click on the tab would do today.

A second example: the stored value is 1 and the focus is inside the panel. The double-click rule restores and records 0, and the shortcut now does the same, because both go through `toggleMaximize`. Pressing Ctrl+Shift+M in the same field has a stateMask that includes SHIFT, so it is not equal to MOD1. The key passes through and nothing is recorded.

I keep the rule that the toggle reads the stored value rather than `tabFolder.getMaximized()`. The double-click already behaves that way, and changing it would change what a double-click records when the value is 1. The maximize and restore button listeners still act without reading the bean, as they do now. `refreshMaximizeWindows` stays as it is. It realigns the display with the bean without recording anything, and the advanced find composite relies on it doing exactly that.

Several comments need to follow the code. The class header lists the ways to maximize and should now name the shortcut. The double-click comment spells out the toggle rule, and that rule moves to the comment on `toggleMaximize`. The comment about a new action object being created for each event moves into `maximizePanel`. The new code needs imports for `Control`, `Display`, `Event`, `Listener`, `DisposeEvent` and `DisposeListener`, all from SWT, which the file already uses.

The constructor installs the filter at its end, after the tab item's control is set and the tab is selected. Installing it earlier would not break anything. Putting it last keeps the construction order readable and means the filter only exists once everything it can toggle is in place. Nothing public changes: `getSelectComposite`, `restoreDefaultButton` and `refreshMaximizeWindows` keep their signatures and behaviour, so the calls made by the advanced find composite compile and work as before.

A test should pin down several things. With stored 0, a MOD1+M KeyDown on a control inside the panel leaves the folder maximized, records 2 and clears `doit`. With stored 2 or 1, the same key restores and records 0. The same key on a control outside the panel, or with SHIFT added, changes nothing and leaves `doit` set. After the panel is disposed, the key no longer reaches the filter. The button listeners should still record 2 and 0 as before.

@@ -2,8 +2,9 @@
  * Builds the filter panel of the advanced find screen: a tab folder whose single criteria tab
  * holds an HGFindAdvanceSelectComposite inside a vertically scrolling area, followed by an
  * HGFindAdvanceStartComposite below it. A menu button in the tab row pops up the select
- * composite's table menu under the button. The tab can be maximized by its button or by
- * double-clicking the tab, and each change is passed to HGFindUniverseAction.setMaximizeWindows,
+ * composite's table menu under the button. The tab can be maximized by its button, by
+ * double-clicking the tab or by pressing the platform modifier with M while the focus is inside
+ * the panel, and each change is passed to HGFindUniverseAction.setMaximizeWindows,
  * with 2 meaning this panel and 0 meaning restored. refreshMaximizeWindows reads the shared
  * find-universe bean so the panel's state can be brought back in line with that value.
  */
@@ -21,6 +22,8 @@
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -29,6 +32,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -44,6 +51,13 @@
 	 * after construction.
 	 */
 	CTabFolder tabFolder = null;
+	/**
+	 * Display-wide key filter that turns the maximize shortcut into a toggle while the focus is
+	 * inside this panel. Kept so it can be removed again when the panel is disposed.
+	 */
+	private Listener maximizeKeyFilter = null;
+	/** Key pressed together with the platform modifier (Ctrl, or Command on Mac) to toggle. */
+	private static final char MAXIMIZE_SHORTCUT_KEY = 'm';
 
 	/**************************************************************************
 	 *                             constructor
@@ -149,32 +163,19 @@
 		/** listner on tabfolder maximize */
 		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
 			public void maximize(CTabFolderEvent event) {
-				tabFolder.setMaximized(true);
-				// A new action object is created for each event; only the value passed identifies
-				// this panel as the maximized one.
-				new HGFindUniverseAction().setMaximizeWindows(2);
+				maximizePanel();
 			}
 			public void restore(CTabFolderEvent event) {
-				tabFolder.setMaximized(false);
-				tabFolder.setMaximizeVisible(true);
-				new HGFindUniverseAction().setMaximizeWindows(0);
+				restorePanel();
 			}
 		});	
 		
 		/** listner on tabfolder */
 		tabFolder.addSelectionListener(new SelectionAdapter() {
-			// CTabFolder reports a double-click on a tab as default selection. The click toggles:
-			// stored 0 maximizes and records 2, and any other stored value, including 1, restores
-			// and records 0.
+			// CTabFolder reports a double-click on a tab as default selection. The click toggles
+			// the same way as the keyboard shortcut.
 			public void widgetDefaultSelected(SelectionEvent e) {
-				if(ValvaLor.getHGBean().getFindUniverseBean().getMaximizeWindows() == 0) {
-					tabFolder.setMaximized(true);
-					new HGFindUniverseAction().setMaximizeWindows(2);
-				} else {
-					tabFolder.setMaximized(false);
-					tabFolder.setMaximizeVisible(true);
-					new HGFindUniverseAction().setMaximizeWindows(0);
-				}
+				toggleMaximize();
 			}
 		});
 	
@@ -182,6 +183,9 @@
 		// it the visible page, because no other tab exists.
 		tabItem_criteria.setControl(scrolledComposite);
 		tabFolder.setSelection(tabItem_criteria);
+		
+		/** keyboard shortcut to toggle maximize */
+		installMaximizeShortcut();
 		
 	}
 	
@@ -199,6 +203,93 @@
     	}
 	}
 	
+	/**
+	 * Shows this panel maximized and records it in the shared bean as the maximized panel.
+	 */
+	private void maximizePanel() {
+		tabFolder.setMaximized(true);
+		// A new action object is created for each change; only the value passed identifies
+		// this panel as the maximized one.
+		new HGFindUniverseAction().setMaximizeWindows(2);
+	}
+	
+	/**
+	 * Shows this panel restored, with its maximize button, and records that no panel is maximized.
+	 */
+	private void restorePanel() {
+		tabFolder.setMaximized(false);
+		tabFolder.setMaximizeVisible(true);
+		new HGFindUniverseAction().setMaximizeWindows(0);
+	}
+	
+	/**
+	 * Toggles on the stored value rather than on the tab folder: stored 0 maximizes and records 2,
+	 * and any other stored value, including 1, restores and records 0.
+	 */
+	private void toggleMaximize() {
+		if(ValvaLor.getHGBean().getFindUniverseBean().getMaximizeWindows() == 0) {
+			maximizePanel();
+		} else {
+			restorePanel();
+		}
+	}
+	
+	/**
+	 * Registers the maximize shortcut for the whole display and removes it again with the panel.
+	 * A filter is used because the key must work from any control of the panel, such as the
+	 * fields of the select composite, which do not pass their key events up to this composite.
+	 */
+	private void installMaximizeShortcut() {
+		final Display display = getDisplay();
+		maximizeKeyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(isMaximizeShortcut(event) && isInsidePanel(event.widget)) {
+					// Consumed so the focused control does not also receive the key.
+					event.doit = false;
+					toggleMaximize();
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, maximizeKeyFilter);
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if(!display.isDisposed()) {
+					display.removeFilter(SWT.KeyDown, maximizeKeyFilter);
+				}
+				maximizeKeyFilter = null;
+			}
+		});
+	}
+	
+	/**
+	 * True for the platform modifier alone with the shortcut key. keyCode is used rather than
+	 * character, because with the modifier held the character is a control code (Ctrl+M gives a
+	 * carriage return).
+	 */
+	private boolean isMaximizeShortcut(Event event) {
+		return (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+				&& event.keyCode == MAXIMIZE_SHORTCUT_KEY;
+	}
+	
+	/**
+	 * True when the widget is a control lying inside this visible panel.
+	 */
+	private boolean isInsidePanel(Object widget) {
+		if(isDisposed() || !isVisible() || !(widget instanceof Control)) {
+			return false;
+		}
+		Control control = (Control) widget;
+		while(control != null) {
+			if(control == this) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
+	}
+	
 	/**************************************************************************
 	 *                             external procedure
 	 **************************************************************************/
